Calling accumulateDuration twice without a new start counts the same interval again, because the start stamp never moves. Pause/resume style timing can therefore overstate durations. Each accumulate should add only the time since the previous start or accumulate.

accumulateDuration takes the time since startTime, adds it to the top slot of durations, and leaves startTime where it was. Only start sets startTime. So the stamp means "last start", not "last time we counted". The in-code comment even notes that a second accumulate without a new start adds the time since the same stamp again. Any caller that accumulates at several checkpoints therefore counts overlapping intervals. WebDialog uses a single start, accumulate, pop sequence and is not affected today. But the class is meant for measuring steps and regions, and checkpoint-style use is natural for it.

Example under the present lines: start(true, true) at 1000 gives [0], and accumulate at 1250 gives [250]. Then start(false, false) at 2000 and accumulate at 2100 gives [350]. A further accumulate at 2150 adds 2150 − 2000 = 150, so the slot becomes [500], even though only 50 ms passed since the last count. Under the new lines the first four steps give the same [250] and [350]. The extra accumulate at 2150 adds only 50, giving [400].

The fix is to move startTime to the current time right after accumulating. I read System.currentTimeMillis() once into a local and use it both for the elapsed value and for the new stamp, so no time is lost between measuring and re-stamping. I could instead require callers to call start(false, false) before every accumulate. That pushes a subtle contract onto every user and still leaves the double count as the default. While I'm there, I replace the remove-then-add of the top slot with set at the same index. The result is the same, and it states the intent. Math.abs stays as it is, since changing how a backwards clock is treated is a separate question.

Edge cases: when durations is empty or the tag is disabled, accumulate still returns early without touching startTime, as before. The header comment and the worked example inside the method describe the old stamp behaviour, so both need to be corrected. A test should pin down that start, accumulate, accumulate yields the sum of the two disjoint intervals. It should also check that the single start, accumulate, pop sequence returns the same value as today.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed milliseconds into a stack of durations, but only for tags that AppConfig
  * reports as enabled. start with appendDuration pushes a zero slot and stamps startTime.
- * accumulateDuration adds the time since that stamp to the top slot. popDuration removes the top
- * slot and returns it.
+ * accumulateDuration adds the time since that stamp to the top slot and moves the stamp to now, so
+ * repeated calls never count the same interval twice. popDuration removes the top slot and
+ * returns it.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -78,14 +79,16 @@
         }
         int last = durations.size() - 1;
         if (last >= 0 && last < durations.size()) {
-            // Example: start(true, true) at 1000 gives [0]; accumulate at 1250 gives [250];
-            // start(false, false) at 2000, then accumulate at 2100 gives [350]; pop returns 350.
-            // startTime is not moved here, so a second accumulate without a new start adds the
-            // time since the same stamp again.
-            long lastP = Math.abs(System.currentTimeMillis() - startTime);
+            // Example: start(true, true) at 1000 gives [0]; accumulate at 1250 gives [250] and
+            // moves startTime to 1250; start(false, false) at 2000, then accumulate at 2100 gives
+            // [350]; pop returns 350.
+            // startTime is moved to now after each accumulate, so a second accumulate at 2150
+            // without a new start adds only 50, giving [400], instead of counting 2000..2100 again.
+            long now = System.currentTimeMillis();
+            long lastP = Math.abs(now - startTime);
             lastP += durations.get(last);
-            durations.remove(last);
-            durations.add(lastP);
+            durations.set(last, lastP);
+            startTime = now;
         }
     }
 
